The boss state tests check the "one short of the switch point" rule unevenly. The ice witch is held at IA 209 only once, in Melee. The empress is never held at 209 at all. Both loops jump straight to IA 210, so a state that switched early would go unnoticed. The witch and empress loops also never check that PreviousState records the state just left, which only the juggernaut test pins.

Every round for all three bosses should prove that the state holds at IA 209, switches on the following tick, resets IA, and records the state it left. The empress should also be shown to reach both of its states.

Four tests drive boss state machines by writing State and IA into persistent data and ticking. The juggernaut loop is the most careful one. It sets Melee at IA 209, ticks once and asserts Melee is kept, then ticks again and asserts IA is 0 and PreviousState is Melee. The witch and empress loops only call set with IA 210 for whatever the current state is and tick once. They assert that the new state is allowed, differs from PreviousState and PreviousPreviousState, and that IA is 0.

That leaves a gap. The witch has five states, but the only hold at 209 the test ever checks is a single one, for Melee, before the loop. For the empress it is never checked. If IceFragment or Fireball switched at 200 instead of 210, these tests would still pass, because they always start at 210. Likewise, neither loop checks that PreviousState becomes the state just left. The `!next.equals(previous)` condition only says the two differ, and the value could be stale or empty.

I want one helper that every boss round goes through. It reads the current state, forces it to IA 209, ticks once and asserts the state is unchanged. It then ticks again and asserts three things: the new state is one of the allowed set, IA is 0, and PreviousState equals the state that was left. It returns the new state. I will call it nextState and place it next to the other persistent-data helpers (state, ia, set), since it is built from them.

The no-repeat rule stays in the callers rather than in the helper. The juggernaut cannot obey it. Its loop always starts from Melee and still expects Melee to appear among the picked states, so it evidently may pick the state it just left. Putting the rule in the helper would break the juggernaut case. A boolean flag would make every call site harder to read. So the witch and empress loops read the state before calling the helper and PreviousPreviousState after it. They then assert that the pick differs from both.

Checking against the state read before the call is the same as the old `!next.equals(previous)` check, because the helper has already asserted that PreviousState equals that state. So no check is loosened. The failure message keeps the form "beforeThat, previous -> next".

Here is an example. The witch is in SummonTornado. Today the loop writes IA 210, ticks, and sees some other state, and nothing is known about what happened at 209. With the helper, IA 209 plus one tick must still read SummonTornado. The next tick must give a different state, with IA 0 and PreviousState "SummonTornado". For the juggernaut, a round that starts from Melee behaves exactly as now: Melee held after the first tick, then IA 0 and PreviousState "Melee". The one extra check is that the pick lies in the five known states. Those states were already asserted as the full seen set, so this only moves a failure earlier and makes its message more precise.

The juggernaut loop becomes `set(jug, "Melee", 0)` followed by the helper. The IA written there does not matter, because the helper overwrites it with 209 while keeping the state. I hoist the five-name set into a local so the final seen assertion and the helper share it.

Each witch and empress round now takes two ticks instead of one. With 200 and 100 rounds that is a few hundred extra ticks on a stand-in server, which is acceptable. The witch keeps its explicit opening check at 209 in Melee, so no existing assertion disappears.

For the empress, I also collect the picked states and assert both LightAttack and Fireball appear. The switching rule implies this already, but it keeps the three tests parallel. It also catches a bug that always lands on the same state.

Finally, the class comment describes tests as setting IA "just below or at a switch point". I extend it to say that every switch now goes through a hold at IA 209. I also rewrite the witch and juggernaut loop comments that talked about setting 210 or restarting at 209 by hand, since they would otherwise describe the old rounds.

@@ -2,7 +2,8 @@
  * Drives the mod's mobs through a game loaded once for the whole class, with a new server level
  * per test that is removed afterwards. Helpers spawn entities, gather every entity of a type
  * within a huge box, and read or write the State and IA values that bosses keep in persistent
- * data. Tests set IA just below or at a switch point, tick, and check the next state. Other
+ * data. Tests set IA just below or at a switch point, tick, and check the next state; every forced
+ * switch first holds its state at IA 209 for one tick, so no state may leave early. Other
  * helpers read the client-side animation, effect numbers, swing and arrow timings, and the music
  * variables held in a player capability.
  */
@@ -102,6 +103,23 @@
 	static void set(Entity e, String state, double ia) {
 		e.getPersistentData().m_128359_("State", state);
 		e.getPersistentData().m_128347_("IA", ia);
+	}
+
+	/**
+	 * Drives one state switch of a boss: forces its current state to IA 209 and checks that one tick
+	 * keeps it, then ticks once more and checks that the boss picked one of the given states, reset IA
+	 * to 0 and stored the state it left as PreviousState. Returns the new state.
+	 */
+	static String nextState(Entity e, Set<String> states) {
+		String left = state(e);
+		set(e, left, 209);
+		game.tick(1);
+		assertEquals(left, state(e), left + " left before IA 210");
+		game.tick(1);
+		String next = state(e);
+		assertTrue(states.contains(next), left + " -> " + next);
+		assertEquals(List.of(0.0, left), List.of(ia(e), e.getPersistentData().m_128461_("PreviousState")), left + " -> " + next);
+		return next;
 	}
 
 	// Runs the GeckoLib controllers of the client's copy of the entity through its renderer and names the animation
@@ -263,14 +281,12 @@
 		assertEquals("Melee", state(witch));
 		List<String> states = List.of("Melee", "IceFragment", "SummonGolems", "SummonTornado", "Teleport");
 		Set<String> seen = new HashSet<>();
-		// Each round sets IA to 210 for the current state. The next tick must pick a state
-		// differing from both PreviousState and PreviousPreviousState and reset IA to 0, and 200
-		// rounds must visit all five states.
+		// Each round holds the current state at IA 209 for one tick and then lets it switch. The
+		// pick must differ from both the state left and PreviousPreviousState, and 200 rounds must
+		// visit all five states.
 		for (int i = 0; i < 200; i++) {
-			set(witch, state(witch), 210);
-			game.tick(1);
-			String next = state(witch), previous = witch.getPersistentData().m_128461_("PreviousState"), beforeThat = witch.getPersistentData().m_128461_("PreviousPreviousState");
-			assertTrue(states.contains(next) && !next.equals(previous) && !next.equals(beforeThat) && ia(witch) == 0, beforeThat + ", " + previous + " -> " + next);
+			String left = state(witch), next = nextState(witch, Set.copyOf(states)), beforeThat = witch.getPersistentData().m_128461_("PreviousPreviousState");
+			assertTrue(!next.equals(left) && !next.equals(beforeThat), beforeThat + ", " + left + " -> " + next);
 			seen.add(next);
 		}
 		assertEquals(Set.copyOf(states), seen);
@@ -344,17 +360,15 @@
 		game.join(level);
 		Entity jug = spawn(JUGGERNAUT.get(), level, 5, 0, 0);
 		Set<String> seen = new HashSet<>();
-		// Each round restarts Melee at IA 209. One tick keeps Melee, and the next leaves IA 0 with
-		// PreviousState Melee; over 100 rounds all five states must appear.
+		Set<String> states = Set.of("Melee", "Fireball", "Summon", "Regeneration", "Teleport");
+		// Each round restarts from Melee, which must hold at IA 209 and then switch with IA 0 and
+		// PreviousState Melee. Melee may be picked again; over 100 rounds all five states must
+		// appear.
 		for (int i = 0; i < 100; i++) {
-			set(jug, "Melee", 209);
-			game.tick(1);
-			assertEquals("Melee", state(jug));
-			game.tick(1);
-			assertEquals(List.of(0.0, "Melee"), List.of(ia(jug), jug.getPersistentData().m_128461_("PreviousState")));
-			seen.add(state(jug));
+			set(jug, "Melee", 0);
+			seen.add(nextState(jug, states));
 		}
-		assertEquals(Set.of("Melee", "Fireball", "Summon", "Regeneration", "Teleport"), seen);
+		assertEquals(states, seen);
 	}
 
 	@Test
@@ -364,12 +378,15 @@
 		Set<String> states = Set.of("LightAttack", "Fireball");
 		game.tick(1);
 		assertTrue(states.contains(state(empress)));
+		// Each round holds the current state at IA 209 for one tick and then lets it switch; both
+		// states must be picked over 100 rounds.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
-			set(empress, state(empress), 210);
-			game.tick(1);
-			String next = state(empress), previous = empress.getPersistentData().m_128461_("PreviousState"), beforeThat = empress.getPersistentData().m_128461_("PreviousPreviousState");
-			assertTrue(states.contains(next) && !next.equals(previous) && !next.equals(beforeThat) && ia(empress) == 0, beforeThat + ", " + previous + " -> " + next);
+			String left = state(empress), next = nextState(empress, states), beforeThat = empress.getPersistentData().m_128461_("PreviousPreviousState");
+			assertTrue(!next.equals(left) && !next.equals(beforeThat), beforeThat + ", " + left + " -> " + next);
+			seen.add(next);
 		}
+		assertEquals(states, seen);
 		empress.m_146922_(30);
 		empress.m_146926_(-20);
 		set(empress, "LightAttack", 9);
